The screen tests can only send single touch events to a view, and every event is stamped as if it began its own gesture at the current instant. A test that wants to erase along a line or tap an image has to send press, moves and release one by one, and the view gets no consistent gesture: each event carries its own start time and almost no time passes between them. The test helpers should let a test tap a point or drag across a view as one realistic gesture. Single-event touches must keep working exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`, then dispatches the event and recycles it. That is fine for one isolated event. The eraser and text editor tests, though, build gestures out of several `touch` calls, for instance an `ACTION_DOWN` at one point and later an `ACTION_UP` on the same view. Each of those events claims to belong to a gesture that started at its own moment, and the event times hardly advance between them.

A view that only reads `getX()` and `getY()` does not care. Anything that follows a stream of events does: a `GestureDetector` compares down time and event time to tell taps from long presses and flings, and a velocity tracker divides distance by elapsed time. The drawing views also probably build a path from the moves between press and release, so a test that wants a stroke has to write the intermediate moves by hand, and an off-by-one there silently changes what gets erased.

I want two helpers built on the same base. `tap` sends a press and a release at one point with a shared down time and a short gap between them. `drag` sends a press at the start, a given number of moves spread evenly along the straight line to the end, and a release at the end, all sharing the press time as down time and with event times that rise by a fixed step. Both, and `touch` itself, go through one private `dispatch` that does the obtain, dispatch and recycle, so the recycling rule lives in one place.

I considered giving `touch` an extra down-time parameter and letting tests thread it through, but that pushes timing bookkeeping into every test and keeps the per-point loops in test code. Interpolating inside the helper is what the tests want anyway. `touch` keeps its signature and behaviour: it still stamps both times with the current uptime, so every existing call gets exactly the event it gets now.

For the timing I take 16 milliseconds per move, about one frame, and 50 milliseconds for a tap. The tap gap stays well below the platform's long-press timeout, so a tap is never read as a long press. Both go into named constants near the top of the class rather than bare numbers in the bodies. The event times lie ahead of the real clock, which `MotionEvent.obtain` accepts; nothing in the helpers waits on them.

As an example, `drag(view, 0, 0, 100, 50, 4)` sends a press at (0, 0) at time d, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+16, d+32, d+48 and d+64, and a release at (100, 50) at d+80, every event with down time d. Doing the same today takes six `touch` calls with six different down times, all within about the same millisecond. A `tap(view, 10, 20)` gives a press at d and a release at d+50, both at (10, 20) and both with down time d.

The fraction is computed as `i / steps` in floating point, so the last move lands exactly on the end point and the release repeats it, which is what a real finger lifting does. A step count below one would leave a drag with no moves, so I reject it with an `IllegalArgumentException` naming the value instead of sending a half-formed gesture. A drag from a point to itself is allowed and just produces repeated moves in place. Like `touch`, the new helpers do not idle the main looper; callers that need posted work to run keep using `await` as they do now.

No import is needed: `MotionEvent`, `SystemClock` and `View` are already imported. A test of the helpers should pin down that a drag delivers exactly one press, `steps` moves and one release, in that order, all sharing one down time with strictly increasing event times, that the last move and the release sit on the end point, that a tap's two events share a down time 50 milliseconds apart, and that `touch` still gives equal down and event times.

@@ -20,6 +20,12 @@
 
 /** Helpers the screen tests share. */
 final class TestSupport {
+
+    /** Time between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Time a tap stays pressed, well short of a long press. */
+    private static final long TAP_MILLIS = 50;
 
     /** A bitmap whose left half is one colour and right half another. */
     static Bitmap twoColours(int width, int height, int left, int right) {
@@ -66,7 +72,38 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Taps the view once at the point, as one gesture of a press and a release. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view in a straight line, as one gesture: a press at the start,
+     * {@code steps} moves spread evenly up to the end, and a release at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += STEP_MILLIS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
